The flash date feed keeps running while the screen is in the background. Its timer keeps moving queued rows into the list and starting network fetches even when nobody can see the feed, until the activity is destroyed. The feed should pause when the screen leaves the foreground and carry on when the user comes back. This avoids hidden traffic and stops rows from scrolling past unseen.

Today the feed timer is started once from onCreate and cancelled only in onDestroy. The onDestroy comment says why the cancel matters: posted ticks touch the list and start fetches. Nothing stops those ticks between onPause and onDestroy. So when the user opens another screen, or the app goes to the background, the timer keeps posting to myHandler. Each tick moves a queued row into mActionList that no one sees. While the queue is short, ticks probably also start new REFRESH fetches on fresh threads. When the user returns, the rows that arrived meanwhile have already scrolled by.

I want the timer to live only while the activity is resumed. onPause cancels the timer and empties myHandler's queue. onResume starts a fresh one. A cancelled java.util.Timer cannot take new tasks, so stopping also sets mTimer to null. onResume then creates a new timer through initTimer only when mTimer is null. initTimer builds a new MyTimerTask each time, which matters because a TimerTask cannot be scheduled twice either. The same stop routine serves onPause and onDestroy, so the cleanup lives in one place. I also take initTimer out of onCreate. onResume always follows onCreate, so start-up timing stays the same: the first tick still comes at once when the screen appears. Keeping the call in onCreate would also work with the null check, but a single start point is easier to follow.

I considered a paused flag checked inside myHandler. That leaves the timer thread waking up and posting messages the whole time the screen is hidden, only to be ignored. Cancelling the timer stops the work at its source and reuses the cleanup onDestroy already does.

Some edge cases. Fetches already in flight when onPause runs still deliver to GetActionHandler. Their REFRESH rows go into the pending queue as before, so nothing is lost. They simply wait for the next resume. Rows still in mDataList at pause time also stay queued, and draining continues from where it stopped. When onPause is followed by onDestroy, the second stop finds mTimer null and skips the cancel. Calling removeCallbacksAndMessages on an empty handler is harmless. onActivityResult for the picture upload arrives before onResume, and onResume then restarts the feed. The publish and filter-change receivers are untouched, so broadcasts received while paused still update the lists as they do today.

Example: the user backs out to another screen with rows queued. Under the present lines, ticks keep draining those rows and refilling the queue while the screen is hidden. Under the new lines, mTimer is cancelled and set to null in onPause, and no further ticks run. On return, onResume sees null, creates a new timer, and the first tick moves the next queued row right away. A test should check three things: no myHandler ticks arrive between onPause and onResume, exactly one timer exists after several pause/resume cycles, and onDestroy after onPause does not throw.

@@ -106,7 +106,7 @@
         setContentView(R.layout.find_action_activity);
         initMediator();
         initView();
-        initTimer();
+        // The feed timer is started in onResume and stopped in onPause.
         initActionList();
         registerBroadReceiver();
     }
@@ -260,16 +260,35 @@
         // null check.
         if (mActionListAdapter != null)
             mActionListAdapter.setAsynLoadMode();
+        // The feed only moves while the activity is in the foreground; a cancelled Timer cannot
+        // be reused, so a fresh one is created whenever none is running.
+        if (mTimer == null) {
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rows still queued in mDataList stay there and are shown after the next onResume.
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterBroadReceiver();
-        // Cancelling the timer and emptying myHandler's queue keep ticks already posted from
-        // touching the list or starting fetches after destruction.
+        stopTimer();
+    }
+
+    /**
+     * Cancelling the timer and emptying myHandler's queue keep ticks already posted from touching
+     * the list or starting fetches while paused or after destruction.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         myHandler.removeCallbacksAndMessages(null);
     }
